Mylyn can't find which Veldato tickets a piece of text refers to. When a comment, a commit message or a pasted note says "fixes #7" or contains a full ticket link from this repository, the connector reports no tickets, because it never implements Mylyn's hook for this. Tooling built on that hook therefore can't relate such text to tickets.

The connector should recognise both forms: "#" followed by a ticket number, and task URLs of the same repository. Each ticket should be reported once, in the order it appears. The connector's ticket prefix should be "#" to match.

The connector already knows the shape of a task URL: repository URL, then `VeldatoClient.TICKET_URL`, then the ticket id. `getTaskUrl` builds it and `getTaskIdFromTaskUrl` takes it apart. What it lacks is the reverse direction for free text. It does not override `getTaskIdsFromComment`, so it inherits the base behaviour, which as far as I know returns null. It also does not override `getTaskIdPrefix`, which by default is "task". A Veldato ticket mentioned in a comment is therefore invisible to anything in Mylyn that asks the connector which tasks a comment names.

Two forms of reference matter. The short form is "#" followed by a number, and the file's own example treats "7" as a ticket id, so numeric ids are what I expect. The long form is a task URL that someone copied out of the browser or out of Mylyn. For the long form I want to reuse `getTaskUrl(repositoryUrl, "")` to get the prefix rather than concatenate `TICKET_URL` a second time, so that the URL shape stays defined in one place. Passing an empty id gives exactly repository URL plus ticket path, with no "null" text, because the join in `getTaskUrl` has no checks.

I could run two patterns, one for hashes and one for URLs, and merge the results. That loses the order in which the references appear in the text: every hash reference would come before every URL. I prefer a single pattern with an alternation, `(?:quotedUrlPrefix|hashPrefix)(\d+)(?!\w)`. Group 1 is then always the ticket number, and `Matcher.find` walks the text left to right. A `LinkedHashSet` drops repeats and keeps the first-seen order, so "#7 … #7" yields one "7".

The repository URL goes through `Pattern.quote`, because URLs contain dots, question marks and similar characters that would otherwise act as regex syntax. The URL is only part of the pattern when the repository has one. With a null repository or a null URL, only hash references are recognised. That is still useful and avoids building a pattern around the literal "null".

The hash form needs some care so ordinary text is not misread. HTML entities such as "&#39;" and URL fragments such as "page#12" or ".../#3" contain a "#" followed by digits but are not ticket references. A lookbehind `(?<![\w&/])` before the "#" rejects those cases: the "#" must not directly follow a word character, an ampersand or a slash. After the digits, `(?!\w)` requires the number to end the reference, so "#7a" and "#7_x" name nothing. The same applies to a URL that continues with letters after the number. A URL followed by "/", "#", "?", punctuation or whitespace still counts, so ".../7#comment-2" yields "7". That is more forgiving than `getTaskIdFromTaskUrl`, which would return "7#comment-2" for the same string. I leave that method alone, since callers rely on it returning "7" for the plain URL and this task is about free text.

Take a comment such as "Fixes #7 and #12, see #7." Today the connector inherits the default and reports no ids. With the new lines the matcher finds "7", "12" and "7" again, and the result is the array {"7", "12"}. A second case is a comment with a repository URL R that reads "Follows R" + ticket path + "9#c2, not &#39;5&#39;". Today it yields nothing. With the new lines it yields {"9"}: the URL match stops at the "#", and the entity is skipped by the lookbehind. When nothing matches, I return null rather than an empty array, so text without references behaves exactly as it does today.

Only URLs of the queried repository count. A task URL from another Veldato server names a different ticket, even if the number is the same, so it must not be reported as a ticket of this repository. The match is exact text, though. If the repository is configured with a trailing slash and the comment's URL lacks it, or the other way round, the URL form will not match. The hash form still works then, and I think normalising repository URLs belongs with the repository settings rather than here.

`getTaskIdPrefix` changes from the inherited "task" to "#". This is the one difference existing code could notice without calling the new method. Mylyn probably uses the prefix when it writes a ticket key into text of its own, and "#7" is then exactly the form this connector reads back. Keeping the two in step is the reason to change it now rather than separately.

The pattern is built on every call because it depends on the repository URL. Comments are short and the call is not on a hot path, so a per-repository cache would be more machinery than it is worth. The hash part is a constant string next to `CONNECTOR_KIND`, and a small private method assembles the full pattern, so the rules for what counts as a reference sit in one documented place.

Nothing else in the connector changes. URL parsing, `getTaskUrl`, queries, change detection and the priority mapping are untouched, and `canCreateTaskFromKey` stays false, since finding ids in text is not the same as opening a ticket from a typed key. The new code needs `LinkedHashSet`, `Set`, `Matcher` and `Pattern` from the standard library, so those imports come along. The file header comment and the class comment gain a sentence each describing the two reference forms, so they stay accurate.

A test should pin down several cases. Repeated hash references give unique ids in text order. A URL reference of the test repository is found, and one that continues with "#" or "/" after the number still matches. The same path under a different repository URL is ignored. "&#39;", "page#12" and "#7a" yield null. A null comment, or text with no references, returns null. With a null repository only the hash form is recognised. Finally, `getTaskIdPrefix` returns "#", and the existing check that `getTaskIdFromTaskUrl` returns "7" still passes unchanged.

@@ -3,14 +3,20 @@
  * splitting at the ticket path, and builds them back the same way. Reading and writing tickets
  * goes to the task data handler, and files go to the attachment handler. Queries and configuration
  * refreshes use the per-repository client kept by the client manager. Task list fields come from a
- * TaskMapper whose priority is read straight from the attribute value.
+ * TaskMapper whose priority is read straight from the attribute value. Ticket references in free
+ * text, written as "#" and a number or as a task URL of the repository, are found with one regular
+ * expression.
  */
 package com.veldato.mylyn.core;
 
 import com.veldato.webservice.beans.TicketBean;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,11 +38,18 @@
 
 /**
  * The connector core that Mylyn creates from plugin.xml. Task URLs are the repository URL, then
- * VeldatoClient.TICKET_URL, then the ticket id.
+ * VeldatoClient.TICKET_URL, then the ticket id. In comments a ticket is referred to as "#7" or by
+ * its full task URL.
  */
 public class VeldatoRepositoryConnector extends AbstractRepositoryConnector {
 
 	public static final String CONNECTOR_KIND = "veldato";
+
+	/**
+	 * The start of a short ticket reference. The "#" must not follow a letter, digit, "&" or "/",
+	 * so HTML entities such as "&#39;" and URL fragments such as "page#12" are not references.
+	 */
+	private static final String HASH_REFERENCE = "(?<![\\w&/])#";
 
 	/**
 	 * Each connector owns its own manager, so a newly created connector starts with no cached
@@ -93,6 +106,12 @@
 	}
 
 	@Override
+	public String getTaskIdPrefix() {
+		// Tickets are written as "#7", the same form getTaskIdsFromComment recognises.
+		return "#";
+	}
+
+	@Override
 	public VeldatoTaskDataHandler getTaskDataHandler() {
 		return taskDataHandler;
 	}
@@ -120,6 +139,25 @@
 		// This is the inverse of the two methods above. The parts are joined without checks, so a
 		// null id becomes the text "null".
 		return repositoryUrl + VeldatoClient.TICKET_URL + taskId;
+	}
+
+	/**
+	 * Finds the tickets a piece of text refers to, either as "#" and a ticket number or as a full
+	 * task URL of this repository. Each id is returned once, in the order it first appears in the
+	 * text. Returns null when the text mentions no ticket, as the default implementation does.
+	 */
+	@Override
+	public String[] getTaskIdsFromComment(TaskRepository repository, String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String repositoryUrl = repository == null ? null : repository.getRepositoryUrl();
+		Matcher matcher = createTicketReferencePattern(repositoryUrl).matcher(comment);
+		Set<String> ids = new LinkedHashSet<String>();
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
 	}
 
 	@Override
@@ -207,4 +245,19 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the pattern for ticket references in text; group 1 is the ticket number. With a
+	 * repository URL, task URLs of that repository are recognised as well as "#" references. Only
+	 * URLs of this repository count, since a ticket URL of another server names another ticket.
+	 */
+	private Pattern createTicketReferencePattern(String repositoryUrl) {
+		String prefixes = HASH_REFERENCE;
+		if (repositoryUrl != null) {
+			// getTaskUrl with an empty id gives the repository URL followed by the ticket path.
+			prefixes = Pattern.quote(getTaskUrl(repositoryUrl, "")) + "|" + prefixes;
+		}
+		// The number must end the reference, so "#7a" or a URL ending in "7a" names no ticket.
+		return Pattern.compile("(?:" + prefixes + ")(\\d+)(?!\\w)");
+	}
 }
